A recurrence rule can describe itself as text, but nothing can tell when it next fires. Anything that must schedule or show the next due date has to reimplement the weekly day mask, the intervals and the end-date cut-off, and those copies can drift. The rule should answer that itself: given a first occurrence and a moment, it returns the next occurrence after that moment. This covers the weekly, monthly, yearly and daily kinds and honours the end date. The day-within-month kind can be left out for now.

Today the class does two things with a rule: it binds its seven persisted fields into a statement, and it turns repeatType and its three parameters into localized text in describeRepeat. Nothing computes dates from the rule. The fields are public and are read and written directly by the settings panel, which maps its weekday check boxes onto bits of repeatParam2. Any code that needs the next due date has to redo that interpretation. The class that owns the meaning of repeatType is the natural place to put the date arithmetic.

The rule does not store its own first occurrence. That belongs to whatever owns the rule, probably through tableRef and tableRefCode. So the method takes two dates: start, the first possible occurrence, which also supplies the time of day, and after, the moment the result must be strictly later than. I let after be null and read that as asking for the first occurrence at or after start. A null start has nothing to count from, so it gives null. Null also means there is no occurrence: the rule has ended, the type is unknown, or the interval or mask cannot produce one.

The numbers 1 to 5 are written as literals in describeRepeat, and the new method would need the same five values. I give them named short constants beside the existing index constants and use them in both places. That way the description and the calculation cannot disagree about which number means weekly. The constants hold exactly the old literals, so describeRepeat returns the same text as before. The existing index constants and field names stay untouched, because the panel and the persistence code rely on them.

The end date is handled once, before any kind-specific work. When endDateFlag is set and endDate is not null, I build a Calendar for endDate and move it to 23:59:59.999 of that day. Any candidate after that moment is past the end. I compare against the whole day on purpose. The panel probably stores a date picked from a calendar, whose time part says nothing useful, and a rule that ends on the 20th should still fire at 10:00 on the 20th. If the flag is set but endDate is null, the rule is treated as open-ended rather than as already ended.

For monthly, yearly and daily rules I pick the Calendar field (MONTH, YEAR or DAY_OF_MONTH) and step through candidates. Each candidate is start plus step times repeatParam1 of that field. It is computed from a fresh clone of start, not from the previous candidate. The obvious alternative, adding the interval to the last result again and again, drifts. Calendar.add clamps to the end of a shorter month, so January 31 becomes February 29 and then every later month lands on the 29th. Counting from start brings the rule back to the 31st whenever the month has one. An interval below 1 gives null at once, because stepping by zero would never move past after.

For example, take a monthly rule with repeatParam1 of 1, started on 2024-01-31 at 10:00. Asking after 2024-02-15 gives step 1, which is 2024-02-29 10:00. Asking after 2024-03-01 skips step 1 (February 29), and step 2 gives 2024-03-31 10:00, not March 29. With the current code there is no answer at all. A caller would have to write this loop itself and would probably make the accumulating mistake.

The weekly kind needs its own loop because it mixes an interval with a day mask. The panel sets Monday from bit 1 and Thursday from bit 4, and describeRepeat reads bit i as day name i. So bit i probably means Calendar.SUNDAY plus i, which is DAY_OF_WEEK minus one. I mask repeatParam2 to its low seven bits, and an empty mask or an interval below 1 gives null. Then I walk day by day from start. A day offset is counted from the Sunday that begins start's week, so offset divided by seven is the number of whole weeks since that week. A day qualifies when its week number is a multiple of repeatParam1, its bit is set, and it falls after the given moment. The walk stops with null once it passes the end day.

As an example, take start 2024-01-03, a Wednesday, at 10:00, with repeatParam2 of 18 (bits 1 and 4, Monday and Thursday) and repeatParam1 of 2. The starting offset is 3. Asking after start itself gives Thursday 2024-01-04 at offset 4, in week 0. Asking after noon on January 4 rejects that same day, because 10:00 is not after noon. It then passes Monday the 8th and Thursday the 11th, which lie in week 1, and returns Monday 2024-01-15 at offset 15, in week 2. I count offsets as I step instead of dividing millisecond differences. A day that spans a daylight-saving change is not 24 hours long, and a millisecond division could put a day in the wrong week.

I leave kind 2 out on purpose. Its text comes from repeatParam1 indexing a resource array of special texts, so the ordinal it stands for is defined by the bundle, not by this class. Guessing a mapping onto DAY_OF_WEEK_IN_MONTH could silently schedule the wrong day. The method returns null for that kind, and its comment says so. Supporting it properly means first pinning down what the special texts mean.

Termination matters because both loops have no fixed bound. Every iteration moves the candidate strictly forward, by at least one day in the weekly walk and by a positive interval in the stepped kinds. So every candidate eventually passes after, or the end day if there is one, and both exits are reachable. The cost grows with the distance between start and after, divided by the interval in the stepped kinds and counted in days in the weekly walk. That is fine for task rules. Also, the stepped kinds never let a rule run past endDate, because the end check comes before the after check.

Nothing else in the class changes. setParamValues, the column list and the insert values are untouched, so the stored format and the seven bound parameters stay exactly as they are. The only thing a caller notices is the new public method and the five new public constants. The small comparison helper is private.

A test should cover the following. The month-end example should return February 29 and then March 31. The weekly example should skip odd weeks and reject a same-day occurrence whose time is before after. An end date on the same day as an occurrence should still allow it, and an end date one day earlier should give null. A null after should return start itself for monthly, yearly and daily rules. Kind 2, kind 0, an interval of 0 and a weekly mask of 0 should all give null. Finally, describeRepeat should produce identical text for each of the five kinds.

@@ -10,6 +10,7 @@
 import com.dorritix.database.ParamInterface;
 import com.dorritix.utils.LocaleUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import resources.ResourceLoader;
 
@@ -38,6 +39,14 @@
   public static final int REPEAT_PARAM2_INDEX = 3;
   public static final int REPEAT_PARAM3_INDEX = 4;
   public static final int END_DATE_FLAG_INDEX = 5;
+  /**
+   * Values of repeatType understood by describeRepeat and nextOccurrence.
+   */
+  public static final short REPEAT_WEEKLY = 1;
+  public static final short REPEAT_MONTH_DAY = 2;
+  public static final short REPEAT_MONTHLY = 3;
+  public static final short REPEAT_YEARLY = 4;
+  public static final short REPEAT_DAILY = 5;
   
   public RecurrencePattern() {
     super(fieldNames2);
@@ -66,7 +75,7 @@
   public String describeRepeat() {
     String strVal = "";
     
-    if (this.repeatType == 1) {
+    if (this.repeatType == REPEAT_WEEKLY) {
       strVal = strVal + LocaleUtils.a("Resources/LocaleInfo","Every") + ' ' +
         Integer.toString(this.repeatParam1) + ' ' + LocaleUtils.a("Resources/LocaleInfo","week(s)_on") + ' ';
       // repeatParam2 is a day bitmask in which bit i picks day name i; for example, 5 (bits 0 and
@@ -75,7 +84,7 @@
         if ((this.repeatParam2 & (1 << i)) > 0)
           strVal = strVal + (ResourceLoader.BundleRegistry.getDayNames(0))[i] + ' ';
       }
-    } else if (this.repeatType == 2) {
+    } else if (this.repeatType == REPEAT_MONTH_DAY) {
       // repeatParam1 indexes the special texts and repeatParam2 the day names, so both must lie
       // inside those arrays; repeatParam3 is the month interval.
       strVal = strVal + LocaleUtils.a("Resources/LocaleInfo","Repeat_on_the") + ' ' +
@@ -84,18 +93,85 @@
          (ResourceLoader.BundleRegistry.getDayNames(0))[this.repeatParam2] + ' ' +
          LocaleUtils.a("Resources/LocaleInfo","of_every") +
         ' ' + Integer.toString(this.repeatParam3) + ' ' + LocaleUtils.a("Resources/LocaleInfo","month(s)");
-    } else if (this.repeatType == 3) {
+    } else if (this.repeatType == REPEAT_MONTHLY) {
       strVal = strVal + LocaleUtils.a("Resources/LocaleInfo","Every") + ' ' +
         Integer.toString(this.repeatParam1) + ' ' + LocaleUtils.a("Resources/LocaleInfo","month(s)");
-    } else if (this.repeatType == 4) {
+    } else if (this.repeatType == REPEAT_YEARLY) {
       strVal = strVal + LocaleUtils.a("Resources/LocaleInfo","Every") + ' ' + 
         Integer.toString(this.repeatParam1) + ' ' + LocaleUtils.a("Resources/LocaleInfo","year(s)");
-    } else if (this.repeatType == 5) {
+    } else if (this.repeatType == REPEAT_DAILY) {
       strVal = strVal + LocaleUtils.a("Resources/LocaleInfo","Every") + ' ' +
         Integer.toString(this.repeatParam1) + ' ' + LocaleUtils.a("Resources/LocaleInfo","day(s)");
     }
     
     return strVal;
+  }
+
+  /**
+   * Returns the first occurrence of this rule that falls strictly after the given moment, counting
+   * from start as the first possible occurrence, or null if there is none. The time of day is taken
+   * from start. A null after returns the first occurrence at or after start. When endDateFlag is
+   * set, occurrences later than the day of endDate are not returned. REPEAT_MONTH_DAY rules,
+   * unknown types and intervals below 1 give null.
+   */
+  public Date nextOccurrence(Date start, Date after) {
+    if (start == null)
+      return null;
+    Calendar endCal = null;
+    if (this.endDateFlag && this.endDate != null) {
+      endCal = Calendar.getInstance();
+      endCal.setTime(this.endDate);
+      endCal.set(Calendar.HOUR_OF_DAY,23);
+      endCal.set(Calendar.MINUTE,59);
+      endCal.set(Calendar.SECOND,59);
+      endCal.set(Calendar.MILLISECOND,999);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(start);
+
+    if (this.repeatType == REPEAT_WEEKLY) {
+      int days = this.repeatParam2 & 0x7F;
+      if (this.repeatParam1 < 1 || days == 0)
+        return null;
+      // dayOffset counts days from the Sunday that begins the week of start, so dayOffset / 7 is the
+      // number of whole weeks since that week; bit i of repeatParam2 stands for Calendar.SUNDAY + i.
+      int dayOffset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      while (endCal == null || !cal.after(endCal)) {
+        if ((dayOffset / 7) % this.repeatParam1 == 0
+            && (days & (1 << (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY))) > 0
+            && isLaterThan(cal,after))
+          return cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH,1);
+        dayOffset++;
+      }
+      return null;
+    }
+
+    int field;
+    if (this.repeatType == REPEAT_MONTHLY)
+      field = Calendar.MONTH;
+    else if (this.repeatType == REPEAT_YEARLY)
+      field = Calendar.YEAR;
+    else if (this.repeatType == REPEAT_DAILY)
+      field = Calendar.DAY_OF_MONTH;
+    else
+      return null;
+    if (this.repeatParam1 < 1)
+      return null;
+    // Each candidate is counted from start rather than from the previous candidate, so a rule that
+    // starts on the 31st comes back to the 31st after a shorter month.
+    for (int step = 0;;step++) {
+      Calendar candidate = (Calendar)cal.clone();
+      candidate.add(field,step * this.repeatParam1);
+      if (endCal != null && candidate.after(endCal))
+        return null;
+      if (isLaterThan(candidate,after))
+        return candidate.getTime();
+    }
+  }
+
+  private static boolean isLaterThan(Calendar cal,Date after) {
+    return after == null || cal.getTime().after(after);
   }
 
   @Override
